The mileage screen's error state is a dead end. Once a failed request is cancelled, the error layout appears with a message asking the user to try again, but tapping it does nothing. It also stays on screen after a later request succeeds. It is not cleared when a new request starts, so it can sit over the progress indicator. If there is no schedule to render, the screen silently keeps its placeholder values instead of saying something went wrong. The error state should be clearable, retryable from the screen itself, and shown whenever there is nothing valid to display.

Today the only way into `errorLayout` is the `onCancel` branch of either retry dialog, which makes it visible. Nothing ever sets it back to `GONE`. That has several consequences. A user who cancels a failed schedule load is left looking at "server error, please try again" with no control that actually tries again. The fragment has to be left and reopened. A user who cancels a failed save can still tap Save again, because the screen stays in edit mode. If that second save succeeds, `showMileage` renders the new mileage while the stale error stays visible.

The message itself invites a retry, so I make the error layout retryable. In `onCreateView`, right after the error text is set, I attach a click listener to `errorLayout` that calls `loadMileage`. I prefer this to adding another dialog or a separate button. The view and its text already exist and already say "try again", so the fix is simply to make that promise true. Reloading the schedule is also the right action after a cancelled save. The stored mileage was left untouched on failure, so fetching the schedule again shows the user consistent data.

For the layout to clear, every request should start from a clean state. In `loadMileage` I hide `errorLayout` before showing the progress layout. In `saveMileage` I do the same next to the existing `hideKeyboard` and progress calls. This also stops double taps on the error layout. The first tap hides it, so no second `fetchSchedule` can be fired from it while one is pending.

While in `loadMileage` I also fix the ordering the comment already admits to. The progress layout is hidden only after `showLoadRetryDialog` has opened, whereas `saveMileage` hides it first. I move `progressLayout.setVisibility(View.GONE)` before the branch so the spinner is gone before the dialog appears. The comment is updated to say so. The failure test itself, non-null `metadata` or null `result`, stays exactly as it is.

The other half is `showMileage`. It is the one place every success path ends up, both in `onCreateView` when a refresh is not needed and in both request callbacks. When `MaintenanceManager.cachedSchedule` is null it currently returns before setting any text, so the user sees layout defaults with no hint of a problem. Instead it now makes `errorLayout` visible and returns, which the new tap handler then lets the user recover from. When a schedule is present, it sets `errorLayout` to `GONE` before rendering. This way a successful load or save clears any error left by an earlier cancelled attempt. Putting the clearing here, rather than separately in each callback, keeps success handling in one place. It also keeps it correct for the initial cached render.

Two examples. Suppose a load fails and the user taps cancel. Today the error layout appears and stays until the fragment is recreated. With the change, a tap on it hides the error, shows the progress layout and calls `fetchSchedule`. On success `showMileage` renders the schedule with the error gone; on another failure the retry dialog opens again. Now suppose a save of 45231 fails, the user cancels, then taps Save again and it succeeds. Today the labels show 45,231 underneath a visible server error. With the change, `saveMileage` hides the error when it starts and `showMileage` keeps it hidden after rendering.

One edge case: if the error came from a cancelled save, the screen is still in edit mode, and tapping the error layout reloads the schedule without leaving edit mode. That is acceptable. The typed value is still in the box, and Save and Cancel work as before. Another: not needing a refresh but lacking a cached schedule at render time now shows the error rather than blank defaults. That is the intended difference. Nothing outside the fragment changes. `MaintenanceFragment` still constructs it the same way, and no stored columns or server calls change.

A test should pin down four things. After a cancelled load, the error layout is visible and a tap on it triggers `fetchSchedule`. Starting either request hides the error layout. A successful render hides it. A null `cachedSchedule` makes it visible.

@@ -77,6 +77,14 @@
 		    getString(R.string.AppAlert_Alert_Content_General_ServerError) + " " + 
 		    getString(R.string.AppAlert_Alert_Content_General_PleaseTryAgain)
 		    );
+		// The error text asks the user to try again, so tapping the error layout reloads the
+		// schedule instead of leaving the screen stuck on the message.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMileage();
+			}
+		});
 		
 		// Nothing in this class sets the flag to true, so updateMileageLayout shows the
 		// non-connected layout.
@@ -108,6 +116,9 @@
 		String vin = MoparApp.getInstance().getActiveVehicle().vin;
 		String userId = MoparApp.getInstance().getLoginSession().uid;
 		
+		// A new attempt starts from a clean state, so an error left by an earlier failure does
+		// not stay over the progress layout.
+		errorLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 		MaintenanceManager.fetchSchedule(userId, vin, new ResultCallback<MaintenanceInfo>() {
 			@Override
@@ -115,15 +126,15 @@
 				// Prevent execution if detached from the view hierarchy
 				if (!isAdded()) return;
 				
-				// Either non-null metadata or a null result counts as failure; the progress layout
-				// is hidden after the dialog is opened, whatever the outcome.
+				// The progress layout is hidden before any retry dialog appears, as in saveMileage.
+				progressLayout.setVisibility(View.GONE);
+				
+				// Either non-null metadata or a null result counts as failure.
 				if (metadata != null || result == null) {
 					showLoadRetryDialog();
 				} else {
 					showMileage();
 				}
-				
-				progressLayout.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -203,9 +214,14 @@
 		String asOfText = getString(R.string.Vehicle_Maintenance_Content_Upcoming_AsOf);
 		DateFormat dateFormat = DateFormat.getDateInstance();
 		
-		// Without a cached schedule, the method returns before any text is set, so the views keep
-		// their layout defaults.
-		if (MaintenanceManager.cachedSchedule == null) return;
+		// Without a cached schedule there is nothing to render, so the error layout is shown
+		// rather than leaving the views at their layout defaults with no explanation.
+		if (MaintenanceManager.cachedSchedule == null) {
+			errorLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A rendered schedule replaces any error left by an earlier failed or cancelled request.
+		errorLayout.setVisibility(View.GONE);
 		
 		loadVehicleInfo();
 		
@@ -393,6 +409,8 @@
 		final VehicleInfo vehicle = app.getActiveVehicle();
 		
 		CommonUtils.hideKeyboard(getActivity());
+		// Clear an error left by a cancelled earlier attempt before the new request starts.
+		errorLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 		// The typed mileage is sent to the server first; the vehicle is updated only after a
 		// successful reply, so a failure leaves the stored mileage unchanged.
